Opening a session means passing eight or nine bare strings in a fixed order. Box id, device id, tenant code, sub type, product, language, timezone, brand and app version all share one type, so two swapped values compile cleanly and reach the server under the wrong names. Callers with no brand or tenant must also pick the right form or fill the gap with null. We want a way to request a session where each value is given by name and unset ones are simply not sent. Existing calls must keep working, and the endpoint and parameter names must not change.

The session endpoint is reached through two getSession overloads. One takes eight String arguments, the other takes nine, with device_brand placed just before client_app_version. Each argument carries its own @Query name, so the mapping to the server is right inside the interface. The weak point is the call site, where nothing but position says which string is which.

A concrete case shows it. With the eight-argument form, a caller passing "box1", "5", null, "mobile", null, "en", "IST", "1.2" gets box_id=box1, device_id=5, device_sub_type=mobile, display_lang_code=en, timezone=IST and client_app_version=1.2, with tenant_code and product dropped because they are null. If "en" and "IST" trade places, the code still compiles and the request goes out with display_lang_code=IST and timezone=en. Neither the compiler nor Retrofit can object, since both are valid strings.

The pair of overloads also scales badly. The brand could only be offered by writing the whole signature out again, and the next optional detail would need a third copy. I know that OttSDK calls getSession positionally and passes null for the tenant code, so filling gaps with null is already everyday use and not a theoretical concern.

I add a third getSession that takes a @QueryMap, together with a small nested SessionQuery class that fills the map through one method per parameter. The same values then read as new SessionQuery().boxId("box1").deviceId("5").deviceSubType("mobile").displayLangCode("en").timezone("IST").clientAppVersion("1.2").toMap(), and the resulting query is the same six pairs as before. Swapping the language and the timezone now means writing a timezone under displayLangCode, which is easy to spot in review. Tenant and product are just not mentioned.

A bare map parameter on its own would be the smaller step, but it would move the wire names such as device_sub_type into every caller and trade swapped positions for misspelled keys. Keeping the names inside SessionQuery, next to the @Query annotations that already spell them, leaves one file responsible for them. I also considered a default method that accepts SessionQuery directly, but Retrofit's support for default methods depends on the platform and language level, and I would rather not lean on that here. A call to toMap() is a small price.

Null needs care, because the two annotations differ. Retrofit silently skips a null @Query argument, whereas it rejects a null value inside a @QueryMap. Callers used to passing null for an absent detail would be caught by that, so SessionQuery never stores one. Its private put removes the name when the value is null, which also means that setting a field to null after giving it a value clears it. An empty string is still stored and sent as an empty parameter, which is what @Query does with it as well.

Order and timing are the other two details. The map is a LinkedHashMap, so parameters go out in the order the caller first sets them. That may differ from the declaration order of the positional forms, which probably does not matter to the server, and a caller who wants the same order can set them in it. toMap() returns a copy because Retrofit builds the request lazily from the arguments it holds. Without the copy, reusing one SessionQuery for a second call could alter a first call that has not yet been sent.

The two positional overloads keep their signatures, paths and parameter names, so current callers compile and send what they send today. I do not mark them deprecated, since that would put warnings on working code for no change in behaviour. The comment on the eight-argument form now points to the named alternative and says why it exists. The new method uses the same /service/api/v1/get/token path and returns the same Call<SessionInfo>, so the response side has nothing to adapt.

A test can create the interface against a dummy base address and read the URL from call.request() without any network. It should pin down that the eight-argument call and the SessionQuery version above give the same query when set in the same order, and that all nine setters map to the names on the nine-argument form. It should also check that a null value leaves its parameter out, that null after a real value clears it, and that changing a SessionQuery after toMap() does not affect a call already created from it.

@@ -3,12 +3,14 @@
  * token calls return a SessionInfo built by the client's converter rather than raw JSON. The
  * remaining calls return JsonObject and send their input as headers, form fields or query
  * parameters. Paths here mostly lack a leading slash and so resolve under the base URL's path.
+ * SessionQuery collects the input of the map-based getSession by name.
  */
 package com.evberen.ottsdk.rest.api;
 
 import com.google.gson.JsonObject;
 import com.evberen.ottsdk.model.SessionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -18,6 +20,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Evberen Ott Status Api Interface
@@ -26,7 +29,8 @@
 
     /**
      * Every non-null argument becomes one query parameter in declaration order. Null ones are
-     * dropped, so optional device details can be passed as null.
+     * dropped, so optional device details can be passed as null. All arguments are strings, so a
+     * swapped pair still compiles. SessionQuery with the map overload names each value instead.
      */
     @GET("/service/api/v1/get/token")
     Call<SessionInfo> getSession(@Query("box_id") String box_id, @Query("device_id") String device_id, @Query("tenant_code") String tenantCode, @Query("device_sub_type") String productType, @Query("product") String product, @Query("display_lang_code") String langCode, @Query("timezone") String timezone, @Query("client_app_version") String appVersion);
@@ -36,6 +40,13 @@
      */
     @GET("/service/api/v1/get/token")
     Call<SessionInfo> getSession(@Query("box_id") String box_id, @Query("device_id") String device_id, @Query("tenant_code") String tenantCode, @Query("device_sub_type") String productType, @Query("product") String product, @Query("display_lang_code") String langCode, @Query("timezone") String timezone, @Query("device_brand") String deviceBrand, @Query("client_app_version") String appVersion);
+
+    /**
+     * Sends each map entry as one query parameter. Retrofit rejects a null key or value in the
+     * map, so build it with SessionQuery, which leaves null values out.
+     */
+    @GET("/service/api/v1/get/token")
+    Call<SessionInfo> getSession(@QueryMap Map<String, String> sessionQuery);
 
     /**
      * identifyToken is sent as token, and str_box_id and str_SerailNo as box_id and device_id.
@@ -81,4 +92,55 @@
     @GET("evberen/yuppflix/api/v1/premium/movie/geo/availability")
     Call<JsonObject>validateZIPCode(@Query("movie_id") int movie_id,@Query("zip_code") String zipCode);
 
+    /**
+     * Collects the session parameters by name for the map-based getSession. A value that is unset
+     * or null is not sent, and setting null clears an earlier value.
+     */
+    final class SessionQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SessionQuery boxId(String boxId) {
+            return put("box_id", boxId);
+        }
+        public SessionQuery deviceId(String deviceId) {
+            return put("device_id", deviceId);
+        }
+        public SessionQuery tenantCode(String tenantCode) {
+            return put("tenant_code", tenantCode);
+        }
+        public SessionQuery deviceSubType(String deviceSubType) {
+            return put("device_sub_type", deviceSubType);
+        }
+        public SessionQuery product(String product) {
+            return put("product", product);
+        }
+        public SessionQuery displayLangCode(String langCode) {
+            return put("display_lang_code", langCode);
+        }
+        public SessionQuery timezone(String timezone) {
+            return put("timezone", timezone);
+        }
+        public SessionQuery deviceBrand(String deviceBrand) {
+            return put("device_brand", deviceBrand);
+        }
+        public SessionQuery clientAppVersion(String appVersion) {
+            return put("client_app_version", appVersion);
+        }
+
+        // A copy, because Retrofit reads the map only when the request is built
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SessionQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
